When a member's bonus balance is too low for a product, the alert shows only a general text. It does not say how many points the product needs, how many the member has, or how many are missing, although the balance has just been fetched. Show these three figures in the alert so the member knows how far off they are. When no balance figure is available, keep the general text.

The balance check in onResultRequestSuccess reads the first bonus entry into rewardPoint and compares it with mProduct!!.burningPoint. If burningPoint is larger, it calls showPointAlert(), and rewardPoint is lost at that call. showPointAlert takes no arguments and always passes getString(R.string.skmpay_point_alert_msg) to DialogFragment.newInstance. The member therefore learns that the points are not enough, but not by how much. Both numbers are available at the moment of the comparison, so no further request is needed.

I want showPointAlert to accept the balance and build the longer message itself. One alternative is to build the text inside the listener and pass a finished string, but that would put wording into the branch that only decides the outcome. Another is to keep the last balance in an activity field, but then a later alert without a balance could show an old number. A nullable parameter that defaults to null avoids both problems: null means that no balance is known, and the general text is used alone. The function is public, so I add @JvmOverloads to keep a no-argument version for any Java caller.

With burningPoint 500 and a balance of 300, the present code shows only the general text. The new code shows the same text followed by three lines giving 500 as the points needed, 300 as the points held and 200 as the points missing. With 500 against 500 the comparison is false, so continueExchangeApi() still runs and no alert appears. A balance of 0 is a real figure and not a missing one, so with burningPoint 500 the alert reports 500, 0 and 500. The missing amount is always positive here, because this branch is reached only when burningPoint is greater than rewardPoint.

A null or empty list of reward points also leads to the alert, but there is no entry to read a balance from. I prefer not to present that as zero points, because the member may simply have no data in the response. Those cases keep calling the function without an argument and show the general text as they do now. The comment above the check describes these outcomes, so it should also say which of them carry the figures. The dialog title and the OK button, which finishes the activity, stay as they are.

The labels for the three figures are written in Traditional Chinese directly in the code. String resources would be a tidier home for them, but they would need new entries outside this class. It still has to be checked on a device that the dialog's message area gives the extra lines enough room. A test should pin down the message for 500 against 300, the path without an alert for 500 against 500, and the plain general text for an empty list.

@@ -622,8 +622,9 @@
             if (isSuccessRC) {
                 // The first entry that has a type and is a bonus entry decides the outcome, and
                 // the return ends the whole method. Example: burningPoint 500 against a balance of
-                // 300 shows the alert, while 500 against 500 continues. A null or empty list shows
-                // the alert. A non-empty list with no such entry does nothing.
+                // 300 shows the alert with both figures and the 200 missing points, while 500
+                // against 500 continues. A null or empty list gives no balance, so the alert shows
+                // only its general text. A non-empty list with no such entry does nothing.
                 trans.rewardPoints?.let {
                     if (it.isNotEmpty()) {
                         for (point in it) {
@@ -631,7 +632,7 @@
                                 if (point.isBonus) {
                                     val rewardPoint: Int = point.getRewardPointBalance()
                                     if (mProduct!!.burningPoint > rewardPoint) {
-                                        showPointAlert()
+                                        showPointAlert(rewardPoint)
                                     } else {
                                         continueExchangeApi()
                                     }
@@ -649,9 +650,26 @@
 
     /**
      * Tells the user the points are not enough. Its OK button finishes the activity.
-     */
-    fun showPointAlert() {
-        val fragment = DialogFragment.newInstance(getString(R.string.skmpay_manage_remind_dalog_title), getString(R.string.skmpay_point_alert_msg), "", object : DialogFragmentInterface.EventsCB {
+     *
+     * When rewardPoint is given, the message also lists the points needed, the points held and the
+     * points still missing. A null rewardPoint means the balance is unknown, and only the general
+     * text is shown.
+     */
+    @JvmOverloads
+    fun showPointAlert(rewardPoint: Int? = null) {
+        val alertMsg = getString(R.string.skmpay_point_alert_msg)
+        val msg = if (rewardPoint != null) {
+            val burningPoint = mProduct!!.burningPoint
+            val missingPoint = burningPoint - rewardPoint
+            alertMsg +
+                    "\n所需點數：$burningPoint" +
+                    "\n目前點數：$rewardPoint" +
+                    "\n尚缺點數：$missingPoint"
+        } else {
+            alertMsg
+        }
+
+        val fragment = DialogFragment.newInstance(getString(R.string.skmpay_manage_remind_dalog_title), msg, "", object : DialogFragmentInterface.EventsCB {
             override fun onOk() {
                 this@PointExchangeActivity.finish()
             }
